The purifier screen loses track of the switch state and the device's connection. When the last poll reports the device off line, pressing the switch still sends a command, even though a toast for that case already exists. A second press while a command is pending sends the same command again. A poll that was already in flight when a command went out can flip the switch back to the old state. Polls also start from a background timer thread and can pile up. The switch should only follow fresh poll results and answered commands, and commands should be refused for a confirmed off-line device.

Right now the timer's run() calls FindDevices directly, so each FindDeviceTask is created and executed on the Timer thread every five seconds. FindDevices starts a new task on every call without checking anything, and the comment on startTimer even says so: each tick starts a new request whether or not the previous one has returned. On a slow connection, several polls can be in flight at once, and their answers can arrive in any order. An older answer can then overwrite a newer one in the text views and in the switch.

The switch is where this matters most. Flag and the button image change only through the Handler's on and off messages. Outside demo mode, those come from two places: ControlTask after a successful command, and FindDeviceTask whenever line is "1" and work is "0" or "2". Suppose a poll leaves while the switch is off. The user presses the switch, Control sends type "1", and the server confirms, so the Handler turns the switch on. The poll that left earlier then returns with work "2" and sends off, and the switch snaps back to off. Flag follows the image, so the next press sends "1" again for a device that is already on.

A second weakness is in Control. While a ControlTask is running, nothing stops another press. Flag has not changed yet, because it only changes when the answer comes in. So a double tap on an off switch sends type "1" twice. That is harmless for the device but shows the confirmation twice and doubles the chance of the stale-poll race above.

The third gap is the connection state. The field Online is declared static and set to false, and nothing assigns it. The Handler already has message 1000, which only shows the "设备不在线" toast, but nothing sends it. A poll with any line other than "1" sets tv_model to "设备离线" and leaves the switch alone. A press on that screen still goes to the server as a normal command. The screen knows the device is off line and does not use that knowledge.

I want one coherent change: the switch only moves on state the screen can trust, and commands only go out when they can make sense. That breaks down into four pieces. At most one poll runs at a time, and polls start on the main thread. At most one command runs at a time. Polls whose lifetime overlaps a command do not move the switch. A confirmed off-line device gets the toast instead of a command.

For the polling, the timer posts GetData to the Handler instead of calling FindDevices itself. The Handler gets a case for it that calls FindDevices. GetData is an unused instance constant initialised with a literal, so it is a constant variable and is legal as a case label. FindDevices then returns early while a private polling flag is set, and sets that flag before executing the task. FindDeviceTask clears it as the very first thing in onPostExecute. Clearing it first matters. A body that throws something other than JSONException, such as Integer.parseInt on an odd outTDS, would otherwise leave the flag stuck and stop polling for good. Because every read and write of the flag now happens on the main thread, it needs no volatile or locking. There is one more consequence: a GetData message can still sit in the queue when onDestroy runs. stopTimer therefore also removes pending GetData messages, so the promise that no polls start after the screen closes stays true.

For commands, a private controlling flag is set in Control just before a ControlTask is executed. It is cleared as the first step of ControlTask.onPostExecute, before the null check, so a network failure also frees the switch. Presses in between simply return.

For the stale-poll race, I considered just ignoring poll results while controlling is true. That does not cover the case that actually bites: a poll that starts before the command and finishes just after its answer, when controlling is already false again. Instead I keep a switchVersion counter. Control increments it when a command is sent, and ControlTask increments it again when the answer arrives. FindDeviceTask records the value in onPreExecute, which runs on the main thread because execute is now called there. In onPostExecute, switchFresh holds only if the value is unchanged. With two increments per command, any poll whose lifetime touches a command in any way sees a different number.

In the example above, the poll records 0. The command is sent (1) and answered (2), so the poll returns with work "2", switchFresh is false, and the switch stays on. The texts still show that poll's "设备关闭". The next tick, five seconds later, starts at version 2 and corrects both texts and switch. I accept that short text lag rather than discarding the whole response, because the filter readings and water totals in it are still valid.

For the connection state, Online becomes an instance field starting at null, meaning unknown. It is private, so no other class can depend on it being static. Every poll that gets as far as reading line sets Online to line.equals("1"). Control checks Boolean.FALSE.equals(Online) only in the main-account, real-device branch. If the device is confirmed off line, Control sends message 1000 and returns without a request. I deliberately let the unknown state through. Before the first poll returns, a press behaves exactly as today and the server decides. A failed poll leaves Online at its last known value instead of guessing.

Demo mode and other accounts are unaffected. The Test branch still toggles locally from Flag, and never starts the timer, so Online stays null. The non-main-account branch still shows the permission dialog, because the new checks sit inside the first branch only.

Several comments become false and need mending. The FindDevices comment says each call starts a task. The Control comment says the main account on a real device always sends a request. The startTimer comment says requests start regardless of the previous one. The stopTimer comment should also mention the queued tick, and the comment on the line/work branch should say when the switch is allowed to move. The Handler comment about message 1000 stays true as written, and the header's claim that the switch is reached only through the on/off messages still holds.

Two examples show the offline case. A poll returns line "0": today tv_model changes to "设备离线" and a press sends setDeviceControl with type "1". With the change, Online becomes false and a press shows "设备不在线" with no request. A later poll with line "1" and work "0" sets Online to true and, if no command overlapped it, sends on as before.

A test should pin down several behaviours. Two quick presses for the main account on a real device produce one ControlTask. A press after a poll with line "0" produces the toast and no request. A poll started before a command and finished after its answer leaves Flag at the commanded value. The next fresh poll moves the switch. Polls are not stacked while one is outstanding. Calling stopTimer leaves no GetData message pending. The demo-code path and the non-main-account dialog should be checked unchanged.

@@ -75,7 +75,25 @@
 	private Boolean Test = false;
 	private final int GetData = 2, Flush = 1;
 
-	private static Boolean Online = false;
+	/**
+	 * Connection state from the last poll that reached the line field: null until then, true when
+	 * the device reported line "1" and false otherwise. Only a confirmed false blocks commands.
+	 */
+	private Boolean Online = null;
+	/**
+	 * True while a FindDeviceTask is running; timer ticks that arrive meanwhile are dropped so
+	 * that slow answers cannot pile up or come back out of order.
+	 */
+	private boolean polling = false;
+	/**
+	 * True while a ControlTask is running; further presses are ignored until it is answered.
+	 */
+	private boolean controlling = false;
+	/**
+	 * Raised when a command is sent and again when it is answered, so a poll can tell whether a
+	 * command overlapped it and its switch state may be out of date.
+	 */
+	private int switchVersion = 0;
 
 	private TextView tv_model, strainer1, strainer2, strainer3, strainer4,
 			strainer5, tv_statues, tv, tds, shuizhi, tv_out, tv_totalwater;
@@ -98,6 +116,10 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
+			// Timer ticks arrive here so that every poll is started on the main thread.
+			case GetData:
+				FindDevices(DeviceCode);
+				break;
 			case off:
 				Flag = off;
 				water_on.setBackgroundResource(R.drawable.off);
@@ -161,9 +183,14 @@
 	}
 
 	/**
-	 * Each call starts a new FindDeviceTask; the query carries both the user and device codes.
+	 * Starts a FindDeviceTask unless the previous one has not returned yet; the query carries
+	 * both the user and device codes. Called on the main thread only.
 	 */
 	private void FindDevices(String DeviceCode) {
+		if (polling) {
+			return;
+		}
+		polling = true;
 		new FindDeviceTask().execute(HttpUri.Uri
 				+ "/findDevice.action?userCode=" + usercode + "&deviceCode="
 				+ DeviceCode);
@@ -171,10 +198,22 @@
 
 	/**
 	 * Exactly one branch applies: the main account on a real device sends a request, demo mode
-	 * toggles locally, and any other account gets a permission dialog.
+	 * toggles locally, and any other account gets a permission dialog. The main account's
+	 * request is skipped while an earlier command is unanswered, and replaced by the offline
+	 * toast when the last poll reported the device off line.
 	 */
 	private void Control(String DeviceCode, String type) {
 		if (MainAccount && !Test) {
+			if (controlling) {
+				// The pending command's answer decides the switch.
+				return;
+			}
+			if (Boolean.FALSE.equals(Online)) {
+				handler.sendEmptyMessage(1000);
+				return;
+			}
+			controlling = true;
+			switchVersion++;
 			new ControlTask().execute(HttpUri.Uri
 					+ "/setDeviceControl.action?userCode=" + usercode
 					+ "&deviceCode=" + DeviceCode + "&type=" + type, type);
@@ -217,13 +256,14 @@
 			task = new TimerTask() {
 				@Override
 				public void run() {
-					FindDevices(DeviceCode);
+					// Runs on the Timer thread, so the poll is handed to the Handler.
+					handler.sendEmptyMessage(GetData);
 				}
 
 			};
 		}
-		// The first poll comes 1000 ms after start, then one every 5000 ms, each starting a new
-		// request whether or not the previous one has returned.
+		// The first tick comes 1000 ms after start, then one every 5000 ms; a tick is dropped
+		// while the previous request has not returned.
 		timer.schedule(task, 1000, 5000); // 1秒后开始执行，每5秒刷新一次
 
 	}
@@ -237,10 +277,11 @@
 	}
 
 	/**
-	 * Cancels and nulls both objects so that startTimer can rebuild them and no further
-	 * FindDevices calls are made after onDestroy.
+	 * Cancels and nulls both objects so that startTimer can rebuild them, and drops any tick
+	 * still queued in the Handler, so no further FindDevices calls are made after onDestroy.
 	 */
 	public void stopTimer() {
+		handler.removeMessages(GetData);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -330,6 +371,18 @@
 	 * 通过HttpGet方式请求获得返回值
 	 */
 	class FindDeviceTask extends AsyncTask<Object, Object, Object> {
+		/**
+		 * The switchVersion when this poll started; a different value at the end means a command
+		 * was sent or answered meanwhile.
+		 */
+		private int startVersion;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			startVersion = switchVersion;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 
@@ -356,6 +409,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Cleared first so that no failure below can stop the polling for good.
+			polling = false;
 			if (result != null) {
 
 				JSONTokener jsonParser = new JSONTokener(result.toString());
@@ -419,12 +474,19 @@
 						tv_out.setText("公共:" + inTDS);
 						// Only line "1" reads work: work "0" confirms the switch on, "2" confirms
 						// it off, and "1" reports a fault without moving the switch. Status codes
-						// 0 to 3 choose the fault text.
+						// 0 to 3 choose the fault text. The switch only moves when no command was
+						// sent or answered while this poll ran, since such a poll may carry the
+						// state from before the command.
+						boolean switchFresh = startVersion == switchVersion;
+						// Any line other than "1" marks the device offline, which stops switch
+						// commands until a later poll reports it back on line.
+						Online = line.equals("1");
 						if (line.equals("1")) {
 							if (work.equals("0")) {
 								tv_model.setText("设备正常工作");
 								tv_statues.setText("");
-								handler.sendEmptyMessage(on);
+								if (switchFresh)
+									handler.sendEmptyMessage(on);
 							} else if (work.equals("1")) {
 								tv_model.setText("异常工作");
 								if (status.equals("0")) {
@@ -437,7 +499,8 @@
 									tv_statues.setText(" 滤芯寿命到期");
 								}
 							} else if (work.equals("2")) {
-								handler.sendEmptyMessage(off);
+								if (switchFresh)
+									handler.sendEmptyMessage(off);
 								tv_model.setText("设备关闭");
 								if (status.equals("0")) {
 									tv_statues.setText("");
@@ -513,6 +576,10 @@
 		protected void onPostExecute(Object result) {
 
 			super.onPostExecute(result);
+			// The command is answered either way, so the switch takes presses again, and any poll
+			// that was running meanwhile no longer counts as fresh.
+			controlling = false;
+			switchVersion++;
 			if (result == null) {
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 				return;
